The four rounded corners of the satellite icon's frame each spell out the same curve numbers by hand, differing only in sign and order. Someone adjusting the corner must change all four consistently. State the corner shape once per direction, leaving the drawn outline exactly the same.

The frame contour has four calls to curveToRelative, and each one repeats the magnitudes 1.1, 0.9 and 2.0. Only the signs and the argument positions differ. The comment above them already says that each corner moves 2 units along both axes, but the code never states that as a shared fact: it has to be checked by reading twenty-four arguments. A slip in one sign or one control point would bend a single corner and be easy to miss.

The corners fall into two shapes. The first and third leave along x, with 0.0F as the second argument, and the second and fourth leave along y, with 0.0F as the first. I give each shape a small private static method that takes the builder and a sign for each axis. One method with a flag for the leading axis would also work, but it would need a branch and be harder to read at the call. A general helper with a radius parameter is more than this needs, since all four corners use the same 2-unit size, and deriving 1.1 and 0.9 from a radius could shift the float values.

The signs are always 1.0F or -1.0F, so the multiplications are exact. The first corner passes -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F today; with signs -1 and 1 the horizontal form computes those same six values. The last corner passes 0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F, and the vertical form with both signs negative gives the same again. The zero arguments stay literals, so no negative zero appears.

The straight segments between the corners keep their place and order, so the builder receives the same sequence of commands. The existing comment on the frame stays true. A test worth having would compare the arguments of all four corner curves with the present numbers, because swapping the two signs on a corner still compiles and only shows up in the drawing.

@@ -28,13 +28,13 @@
             // The first contour is a frame with 2-unit rounded corners: v14 and h14 are the
             // straight sides, and each corner curve moves 2 units along both axes, so the frame
             // spans 3 to 21 along x.
-            b.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            addCornerFromHorizontal(b, -1.0F, 1.0F);
             b.verticalLineToRelative(14.0F);
-            b.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            addCornerFromVertical(b, 1.0F, 1.0F);
             b.horizontalLineToRelative(14.0F);
-            b.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            addCornerFromHorizontal(b, 1.0F, -1.0F);
             b.lineTo(21.0F, 5.0F);
-            b.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            addCornerFromVertical(b, -1.0F, -1.0F);
             ArcToKt.addArcTo(b, 19.0F, 19.0F, 5.0F, 19.0F);
             OvalHelper.addOval(b, 5.0F, 5.0F, 14.0F, 14.0F);
             // A new contour starts at (8.57,6). lineTo(6,6) and v2.58 reach (6,8.58), and the
@@ -57,4 +57,15 @@
             return cachedIcon;
         }
     }
+
+    // Adds a 2-unit frame corner that leaves along x and arrives along y. Each sign is 1 or -1
+    // and gives the direction of travel on its axis.
+    private static void addCornerFromHorizontal(PathBuilder b, float xSign, float ySign) {
+        b.curveToRelative(1.1F * xSign, 0.0F, 2.0F * xSign, 0.9F * ySign, 2.0F * xSign, 2.0F * ySign);
+    }
+
+    // Same corner as above, but leaving along y and arriving along x.
+    private static void addCornerFromVertical(PathBuilder b, float xSign, float ySign) {
+        b.curveToRelative(0.0F, 1.1F * ySign, 0.9F * xSign, 2.0F * ySign, 2.0F * xSign, 2.0F * ySign);
+    }
 }
